The profile screen does not follow the server's answer. After a successful Facebook login, the profile details are fetched, but the screen stays on the logged-out layout, with its login and register prompts, until the tab is resumed again. The same happens after an "already logged in" retry. On a normal resume, the header is filled from the cached user and is never rebuilt once fresh details arrive, so the name and QR code can stay stale. A successful profile refresh should leave the screen in the logged-in layout with current data. A user who has already scrolled the menu should not be thrown back to the top.

Four paths in this fragment that talk to the server about the user's profile end in getProfileDetail. The resume path calls it after initLoggedUser. The Facebook login callback calls it on HTTP 200 and on the limited "already logged in" retry. The unused branch of autologinUser calls it too. Inside, the onStop handler records the view-created metric. On 200 it clears the "profileRegWait" parameter and does nothing else. On any other code it posts logoutUser to the UI thread, and logoutUser rebuilds the logged-out layout.

That asymmetry is the bug. Failure changes the screen, but success never does. When the Facebook login succeeds, the fragment is showing initNotLoggedUser's layout: the logout button and ERP header are hidden, and the account rows point at the login screen. The callback logs the analytics event, calls getProfileDetail, and asks MainActivity to reset indicators and reload the home page. When the details arrive with 200, only the stored parameter is cleared. The logged-out layout stays on screen until some later onResume runs userProfileActions and notices that the user is logged. The retry branch behaves the same way.

The resume path has a milder form of the same problem. The comment in userProfileActions says the layout is first filled from cached data and then refreshed from the server. In fact only the first half happens. initLoggedUser reads UserDeviceManager's logged user, draws the ERP number as a QR code and sets the name fields. The later server answer is never pushed into those views. If the details change the name or the ERP number, which UserDeviceManager probably stores on the logged user when it handles the response, the header keeps the old values.

The fix I want is for a successful getProfileDetail to rebuild the logged-in layout on the UI thread. Rebuilding in that one place covers all callers at once: the Facebook success, the Facebook retry, the autologin fallback and the resume refresh. I prefer this to adding an initLoggedUser call inside the fbLogin callback. That would fix only the login case, it would run before the details are known, and it would leave the resume refresh still not refreshing anything.

Before the rebuild, the runnable has to check that rebuilding still makes sense. The response arrives asynchronously, so the fragment may have been detached, or its view dropped, in the meantime. The runnable therefore returns early when isAdded() is false or getView() is null. It also re-reads the logged user and calls initLoggedUser only when that user is non-null and reports isLoggedUser. This mirrors the condition userProfileActions already uses to choose the logged layout, and it avoids drawing a logged header over a logout that happened between the request and the answer.

Making initLoggedUser run more than once per resume exposes a problem with performance tracking. Today initLoggedUser ends with performancePutMetric for VIEW_CREATED followed by stopPerformanceTracking, closing the trace that onResume started. The branch guarded by the "gap" package token does the same pair before the generic one, so if that token matched, that path would stop the trace twice. If initLoggedUser also runs after every successful refresh, each rebuild would stop a trace that is already stopped. After a Facebook login it would stop a trace that may never have been started for this pass.

So I take performance bookkeeping out of initLoggedUser entirely. Both pairs go, along with the comment describing the final one. The same put-then-stop pair moves into userProfileActions, right after initLoggedUser(true) and before getProfileDetail, so the resume path records exactly one metric and one stop, as it did before the gap branch is considered. The metric put already in getProfileDetail's onStop stays as it is. I leave the logged-out branch of userProfileActions, which stops before putting the metric, untouched, because it is not part of this problem.

initLoggedUser also calls scrollView.scrollTo(0, 0) whenever user_name is bound. That is right when the screen is shown on resume, but wrong for a rebuild that lands a moment later. The user may already have scrolled down to the orders or address rows, and the refresh would snap them back to the top. I give initLoggedUser a boolean that controls only the scroll reset. userProfileActions passes true, and the refresh passes false. The method is private, so no other code needs to adapt.

The rest of initLoggedUser is already safe to repeat. It calls ll_content_below_header.removeAllViews() before adding shop panels, so a second run replaces the panels instead of stacking them. createLoggedListeners just reassigns click listeners. The visibility toggles and setLogged calls are idempotent. The one cost is that shop panels such as the club-points view are built twice on a logged resume. I accept that in exchange for correct data, and those panels probably do little work in their constructors. initLoggedUser also calls hideProgress. That probably also clears the progress indicator that the parent's Facebook login helper shows, which today stays up on the success path because only the failure branch calls hideProgress.

Take a concrete run. The user is logged out and taps the Facebook button. The server answers 200 to the login and 200 to getProfileDetail. With the present lines the profile tab still shows the login and register buttons and the benefits header, and tapping orders opens the login screen because createNotLoggedListeners bound it there. With the new lines the second 200 posts the rebuild. The logout button and welcomeEan appear, notLoggedHeader is hidden, the QR code for the ERP number is drawn, and orders opens displayProfileOrdersFrag.

A second run covers the resume path. The tab is resumed while logged in, the cached user has one first name, and the server's details carry an updated one. Today the header shows the cached name until the next resume, and the scroll position is reset once. With the change, initLoggedUser(true) draws the cached name and resets the scroll. The trace is measured and stopped. When the 200 arrives, initLoggedUser(false) redraws the header from the refreshed user and leaves the scroll position where the user put it. If the answer is not 200, nothing changes: logoutUser still rebuilds the logged-out layout exactly as before.

I also update the comments that become false or incomplete. The fbLogin description now says that the refresh switches the screen to the logged-in layout. The getProfileDetail description says that a 200 rebuilds that layout. The initLoggedUser description says the method is re-entrant, leaves performance tracking to its callers, and what the scroll flag means. The remark in userProfileActions about filling from cached data and then refreshing becomes accurate, and I reword it slightly so it says the layout is rebuilt.

A test should pin down three things. First, a 200 from getProfileDetail while the logged-out layout is shown leaves logout and welcomeEan visible and notLoggedHeader gone. Second, a 200 that arrives after the fragment is detached, or after the logged user was cleared, leaves the views untouched. Third, one logged resume produces exactly one stopPerformanceTracking call, and the refresh keeps the scroll offset.

@@ -200,9 +200,10 @@
     /**
      * Hands the Facebook button to the parent's login helper with a callback that reacts to the
      * server login result. On HTTP 200 it logs a "login" analytics event, refreshes the profile
-     * details, and asks MainActivity to reset indicators and reload the home page. An "already
-     * logged in" error triggers a limited profile-detail retry. Any other outcome hides progress
-     * and shows the login error popup.
+     * details (a successful refresh switches the screen to the logged-in layout), and asks
+     * MainActivity to reset indicators and reload the home page. An "already logged in" error
+     * triggers a limited profile-detail retry, which switches the layout the same way when it
+     * succeeds. Any other outcome hides progress and shows the login error popup.
      */
     public void fbLogin() {
 
@@ -249,10 +250,13 @@
     }
 
     /**
-     * Builds the logged-in layout from the cached user in UserDeviceManager, without waiting for
-     * the server; getProfileDetail is called separately by userProfileActions.
-     */
-    private void initLoggedUser() {
+     * Builds the logged-in layout from the logged user in UserDeviceManager, without waiting for
+     * the server. userProfileActions calls it on resume before getProfileDetail, and
+     * getProfileDetail calls it again once fresh details arrive, so it is safe to run more than
+     * once and leaves performance tracking to its callers. scrollToTop is false for that refresh,
+     * so a user who already scrolled the menu is not thrown back to the top.
+     */
+    private void initLoggedUser(boolean scrollToTop) {
         Log.v("FragProfile", "initLoggedUser");
 
         User loggedUser = UserDeviceManager.Companion.getInstance().getLoggedUser();
@@ -283,7 +287,9 @@
             }
             user_name.setText(loggedUser.getFirstname());
             user_surname.setText(loggedUser.getLastname());
-            scrollView.scrollTo(0, 0);
+            if (scrollToTop) {
+                scrollView.scrollTo(0, 0);
+            }
         }
         // The shops row is shown only when store data has been loaded and is non-empty.
         if ((DataTools.shopsData == null) || (DataTools.shopsData.isEmpty())) {
@@ -327,9 +333,6 @@
                 GapProfilePacketaInfo panel = new GapProfilePacketaInfo(FragProfile.this);
                 ll_content_below_header.addView(panel);
             }
-
-            performancePutMetric(PERFORMANCE_METRIC.VIEW_CREATED, getTimeFromCreation());
-            stopPerformanceTracking();
         }
 
         if ("com.zenmevia.orsay.android".toLowerCase().contains("underarmour")){
@@ -338,11 +341,6 @@
                 ll_content_below_header.addView(panel);
             }
         }
-
-        // Records the time since creation as the view-created metric and ends the trace started in
-        // onResume.
-        performancePutMetric(PERFORMANCE_METRIC.VIEW_CREATED, getTimeFromCreation());
-        stopPerformanceTracking();
     }
 
     /**
@@ -525,9 +523,13 @@
                 boolean isLogged = user != null && user.isLoggedUser();
                 Log.v("FragProfile", "fillView2 logged:" + isLogged);
                 if (isLogged) {
-                    initLoggedUser();
-                    // The layout is first filled from cached data, then refreshed from the server;
-                    // a failed refresh logs the user out in getProfileDetail.
+                    initLoggedUser(true);
+                    // Records the time since creation as the view-created metric and ends the
+                    // trace started in onResume, once per resume.
+                    performancePutMetric(PERFORMANCE_METRIC.VIEW_CREATED, getTimeFromCreation());
+                    stopPerformanceTracking();
+                    // The layout is first filled from cached data, then rebuilt from the server
+                    // answer; a failed refresh logs the user out in getProfileDetail.
                     getProfileDetail();
                 } else {
                     Log.v("FragProfile", "displayLoginPromtFrag");
@@ -591,9 +593,10 @@
 
     /**
      * Fetches the profile details from the server. On HTTP 200 the registration-waiting flag is
-     * cleared, because the account is now usable. Any other code logs the user out on the UI
-     * thread, which rebuilds the logged-out layout. The view-created metric is recorded on every
-     * result.
+     * cleared, because the account is now usable, and the logged-in layout is rebuilt on the UI
+     * thread from the refreshed user, keeping the scroll position. Any other code logs the user
+     * out on the UI thread, which rebuilds the logged-out layout. The view-created metric is
+     * recorded on every result.
      */
     private void getProfileDetail() {
         Log.v("FragProfile", "getProfileDetail");
@@ -609,6 +612,20 @@
                     performancePutMetric(PERFORMANCE_METRIC.VIEW_CREATED, getTimeFromCreation());
                     if (apiTask.getResponseCode() == 200) {
                         DataTools.setStringParam(FragProfile.this.getActivity(), "profileRegWait", null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The answer is asynchronous: skip the rebuild when the fragment
+                                // lost its view or the user logged out in the meantime.
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
+                                User refreshedUser = UserDeviceManager.Companion.getInstance().getLoggedUser();
+                                if (refreshedUser != null && refreshedUser.isLoggedUser()) {
+                                    initLoggedUser(false);
+                                }
+                            }
+                        });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
